Card spells out its two storage details twice each. The "data.json" name is written separately in the load and save paths, and the -1 stand-in for a missing wedding date is spelled out separately when writing and when reading a parcel. That means four places must agree by hand. The load path also nests two existence checks where one is enough. I want each of these conventions stated once, so the two sides cannot drift apart. The load path should read straight through. Parcels, saved files and every caller's results must stay exactly as they are today.

Card moves through two channels. One is the Parcel between components. The other is a data.json file inside a per-card directory. Each channel has a small convention that both its read side and its write side must honour. Today each side restates that convention on its own.

On the file side, readJsonFile builds new File(file, "data.json") and saveJsonFile builds the same expression again. If one of the two literals were ever edited, say by a typo or a rename that touched only one method, cards would be saved under one name and looked up under another. Existing saved cards would then silently read back as null. The name is effectively a stored format, because ECardFragment loads cards from the work directory by id and EditCardActivity saves them there. So it must not change value. It only needs to live in one place.

On the parcel side, writeToParcel writes this.wedding_date != null ? this.wedding_date.getTime() : -1L. The Parcel constructor reads a long into tmpWedding_date and then maps -1 back to null. Each side has a comment pointing at the other to explain the pairing. That is a sign the pairing lives in the reader's head rather than in the code. The sentinel literal appears twice, once as -1L and once as -1, and the mapping logic is split across two methods more than a hundred lines apart.

My plan is to give each convention a single home. I add a constant for the json file name, JSON_FILE_NAME, holding "data.json", and a constant NO_DATE for the -1 sentinel. A private static helper, dataFile, turns a card directory into its json file. A pair of private static helpers, writeDate and readDate, encode and decode a nullable Date as a long. Both channel methods then call these helpers. The explanatory comments move from the two call sites into the javadoc of the helpers, where they describe the code directly beneath them.

I considered a different route for the parcel side. I could also fold the long run of writeString and readString calls into something shared, for example by writing the strings as an array. That would change the byte layout of the parcel. It would also mix a format change into what should be a pure tidy-up. So the field order, the per-field calls and writeTypedList/createTypedArrayList stay untouched. Only the date encoding, which is the one piece with custom logic on both sides, gets a helper. The constructor keeps reading fields in exactly the order writeToParcel writes them. The date is still read with one readLong at the same position, so nothing after it shifts.

For readJsonFile, the current shape is two nested ifs. The outer one checks file.exists(). The inner one builds the json file and checks jsonFile.exists(). A null local is returned if either check fails. The outer check is redundant. A child path inside a directory that does not exist cannot itself exist, and if file is a plain file rather than a directory, new File(file, "data.json") does not exist either. So checking only the json file gives the same answer in every case I can think of. Permission oddities such as an unsearchable directory probably also yield null either way. With that, the method becomes an early return of null when the json file is missing, followed by the read and the parse. The null local disappears.

I deliberately leave the reading itself alone. FileUtils.readString(new FileReader(jsonFile)) and JsonHelper.getInstance().fromJson(wjson, Card.class) are called exactly as before. That covers the same helper, the same class argument and the same IOException propagation. Whether that FileReader gets closed is a separate question. It depends on how FileUtils.readString behaves, which still has to be checked, and it does not belong in a refactor that promises identical behaviour.

saveJsonFile keeps its mkdirs step when the directory is missing. It keeps the same JsonHelper.getInstance().toJson(this) call and the same FileUtils.writeString call. The only difference is that the target comes from dataFile instead of an inline new File(file, "data.json"). The local helper variable goes away because it was used once. The top-of-file comment says both methods go through JsonHelper, and that stays true.

Here are two examples. Take a card whose wedding_date is null. Today writeToParcel writes the long -1. The constructor reads -1, sees it equals -1, and sets wedding_date to null. With the helpers, writeDate writes NO_DATE, which is -1L, and readDate reads -1, compares it against NO_DATE and returns null. The parcel bytes and the result are identical. Now take new Date(0). Today 0 is written and read back as new Date(0). With the helpers, 0 is not equal to NO_DATE, so readDate returns new Date(0). The field comment on wedding_date describes epoch milliseconds with -1 for null, and it remains accurate. One quirk carries over unchanged. A real date of exactly one millisecond before the epoch would collapse to null. That was true before as well, and fixing it would change the parcel format.

For the file side, take readJsonFile with a directory that does not exist. Today the outer check fails and the method returns null. With the new lines, dataFile returns a path that does not exist, so the early return gives null. Take an existing directory without data.json. Today the inner check fails and the method returns null. With the new lines it is the same path, so the result is again null. When data.json exists, both versions read and parse it the same way.

Nothing outside the class needs to change. All new members are private static. The public names readJsonFile, saveJsonFile, CREATOR, the getters and setters, and the protected Parcel constructor keep their signatures. CardCreator's new Card(in) still compiles. FirstPageActivity's card.getWedding_date().getTime() gets the same Date as before. ShareCardRequest's getCoverPage is untouched.

A test should pin down several things. A parcel round trip should preserve a null wedding_date as null and a non-null one such as new Date(0) as an equal Date, with the fields written after the date, such as bride_name and epList, still landing correctly. readJsonFile should return null for a missing directory and for a directory without the json file. A saveJsonFile followed by readJsonFile should round-trip a card. Saving should create a file literally named data.json in the given directory, so that cards saved before this refactor are still found.

@@ -25,6 +25,16 @@
  * 婚礼卡
  */
 public class Card implements Parcelable {
+    /**
+     * Name of the json file kept inside each card's directory. Saved cards are looked up by this
+     * name, so its value must not change.
+     */
+    private static final String JSON_FILE_NAME = "data.json";
+    /**
+     * Value carried in a parcel in place of a null date.
+     */
+    private static final long NO_DATE = -1L;
+
     private String groom_name;
     private String ecard_user_id;
     private String utime;
@@ -60,16 +70,13 @@
      * 读取存放在文件夹中的Json到Card对象
      */
     public static Card readJsonFile(File file) throws IOException {
-        Card card = null;
-        if (file.exists()) {
-            //检查是否有json
-            File jsonFile = new File(file, "data.json");
-            if (jsonFile.exists()) {
-                String wjson = FileUtils.readString(new FileReader(jsonFile));
-                card = JsonHelper.getInstance().fromJson(wjson, Card.class);
-            }
+        //检查是否有json，文件夹不存在时其中的json也不存在
+        File jsonFile = dataFile(file);
+        if (!jsonFile.exists()) {
+            return null;
         }
-        return card;
+        String wjson = FileUtils.readString(new FileReader(jsonFile));
+        return JsonHelper.getInstance().fromJson(wjson, Card.class);
     }
 
     /**
@@ -85,10 +92,7 @@
         wedding_addr = in.readString();
         welcome_words = in.readString();
         html_addr = in.readString();
-        long tmpWedding_date = in.readLong();
-        // Mirrors the write side: -1 becomes null, and any other value becomes a Date, e.g. 0
-        // becomes new Date(0).
-        wedding_date = tmpWedding_date == -1 ? null : new Date(tmpWedding_date);
+        wedding_date = readDate(in);
         bride_name = in.readString();
         ctime = in.readString();
         music_id = in.readString();
@@ -220,10 +224,8 @@
             //创建文件夹
             file.mkdirs();
         }
-        JsonHelper helper = JsonHelper.getInstance();
-        String json = helper.toJson(this);
-        File jsonFile = new File(file, "data.json");
-        FileUtils.writeString(json, jsonFile);
+        String json = JsonHelper.getInstance().toJson(this);
+        FileUtils.writeString(json, dataFile(file));
     }
 
     public void setBride_name(String bride_name) {
@@ -316,8 +318,7 @@
         dest.writeString(wedding_addr);
         dest.writeString(welcome_words);
         dest.writeString(html_addr);
-        // Writes -1 in place of a null date, matching the check in the Parcel constructor.
-        dest.writeLong(this.wedding_date != null ? this.wedding_date.getTime() : -1L);
+        writeDate(dest, wedding_date);
         dest.writeString(bride_name);
         dest.writeString(ctime);
         dest.writeString(music_id);
@@ -332,4 +333,29 @@
         // into null.
         dest.writeTypedList(epList);
     }
+
+    /**
+     * 卡片文件夹中的json文件
+     *
+     * @param dir 存放的文件夹
+     */
+    private static File dataFile(File dir) {
+        return new File(dir, JSON_FILE_NAME);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with NO_DATE in place of null. readDate reverses it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate: NO_DATE becomes null, and any other value becomes a
+     * Date, e.g. 0 becomes new Date(0).
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 }
